A gradual WizardPager, which is the default style, never reacts to clicks. An onClick handler passed to it is silently ignored, so a wizard that fills in completed steps cannot let the user jump back to one of them.

Callers should be able to decide, step by step, which markers can be clicked, in the gradual style and in the single-highlight style. Markers that are not clickable should show no hand cursor and take no clicks. Existing calls must compile and respond to clicks as they do now. Marker colors should fade smoothly even when a marker's clickability or the pager's style changes.

WizardPager ties two separate decisions to the single flag gradual. The flag selects the fill rule, which is it <= selectedIndex or it == selectedIndex, and it also decides whether a marker gets pointerHoverIcon and clickable at all. The gradual branch calls WizardPagerStep with only the selected argument, so onClick has no effect there. Since gradual defaults to true, a caller who passes a handler and nothing else gets a pager that ignores it without any hint.

With selectedIndex 2 and count 5, the gradual style fills markers 0, 1 and 2 and leaves 3 and 4 unfilled. A click on marker 0 does nothing today, whatever onClick is. Going back to a finished step is the natural use of such a row, while jumping ahead to step 4 is usually wrong because the steps in between are not done. So the useful setting is neither "all clickable" nor "none clickable", but an answer per step.

I could simply attach click handling in the gradual branch whenever onClick is not null. That would change what existing callers get, because a handler that is harmless today would start firing, including for steps the user has not reached. A Boolean for "completed steps are clickable" would be safer, but it would mean little in the single-highlight style, and it could not express a wizard in which one finished step must not be revisited. A function from step index to Boolean covers all of these cases with one rule, so I choose isStepClickable.

Where the new parameter goes matters for source compatibility. If it came before onClick in the present signature, a caller passing the handler as the fourth positional argument would break. If it came after onClick, a trailing lambda would bind to the wrong parameter. I therefore keep the present signature exactly as it is and add an overload in which isStepClickable is required and comes third. Its type differs from the Boolean in that position today, so the two functions cannot be confused. The overload has no default for onClick, since asking for clickable steps and forgetting the handler is most likely a mistake.

The present function then delegates with isStepClickable = { !gradual }. That reproduces the current split: no marker is clickable in the gradual style, and in the other style every marker goes through the same pointerHoverIcon and clickable chain, including the selected one, which keeps PointerIcon.Default. A null onClick is passed through unchanged.

The body needs some care. The obvious shape is an if around two WizardPagerStep calls, as now, but with isStepClickable as the condition. In Compose those are two call sites, and a marker that moves from one to the other loses its remembered state, which probably includes the running color animation. Take the gradual style with { it < selectedIndex } and a move from step 3 back to step 1. Marker 2 goes from filled and clickable to unfilled and not clickable, so its color would jump. I use a single WizardPagerStep call and compute both the selected value and the modifier for it. As a side effect, switching gradual on a live pager also fades the markers instead of recreating them, which suits the component.

With the new overload, selectedIndex 2, count 5 and { it < 2 }, the fill is the same as before. Markers 0 and 1 show the hand cursor, and clicking marker 0 calls onClick with 0. Markers 2, 3 and 4 get a plain Modifier, so they have neither the cursor nor the handler. If a caller's function also accepts the selected step, that marker keeps the default cursor, and the click handler must go on skipping it, as the new doc comment promises.

A UI test should pin down that the present signature with gradual left at its default never calls onClick, and that with gradual = false it reports clicks on unselected markers only. For the overload, it should check that an accepted step reports its own index and a rejected one reports nothing, in both styles. A further check worth having is that marker 2's color passes through intermediate values in the move from step 3 to step 1.

@@ -2,8 +2,9 @@
  * Draws a row of small round step markers for a multi-step wizard, and supplies spacing constants
  * and ready-made content lambdas. WizardPager lays out count markers with WizardPagerStep. It
  * either fills every step up to the selected one (gradual) or highlights only the selected step
- * and lets the others be clicked. Each marker animates its fill between an accent color and a
- * border color whenever its selection changes.
+ * and lets the others be clicked. An overload lets the caller choose which steps take clicks in
+ * either style. Each marker animates its fill between an accent color and a border color whenever
+ * its selection changes.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -39,6 +40,10 @@
  */
 internal val DefaultWizardNavigatorHeight = 3.unit
 
+/**
+ * With gradual set, no marker takes clicks and onClick is never called; otherwise every marker
+ * except the selected one does. Use the overload with isStepClickable to choose the steps.
+ */
 @Composable
 fun WizardPager(
     selectedIndex: Int,
@@ -46,18 +51,36 @@
     gradual: Boolean = true,
     onClick: ((Int) -> Unit)? = null
 ) {
+    WizardPager(
+        selectedIndex = selectedIndex,
+        count = count,
+        isStepClickable = { !gradual },
+        gradual = gradual,
+        onClick = onClick
+    )
+}
+
+/**
+ * Lets the caller choose which steps take clicks: isStepClickable gets a step index, and a step
+ * it rejects has no hand cursor and no click handling. The selected step never reports a click.
+ */
+@Composable
+fun WizardPager(
+    selectedIndex: Int,
+    count: Int,
+    isStepClickable: (Int) -> Boolean,
+    gradual: Boolean = true,
+    onClick: ((Int) -> Unit)?
+) {
     SpacedRow(1.unit) {
         repeat(count) {
-            if (gradual) {
-                // With selectedIndex 2 and count 5, markers 0, 1 and 2 are filled and markers 3
-                // and 4 are not; no click handling is attached.
-                WizardPagerStep(selected = it <= selectedIndex)
-            } else {
-                // Only in this mode do unselected markers show a hand cursor and take clicks, with
-                // no ripple because indication is null.
-                WizardPagerStep(
-                    it == selectedIndex,
-                    modifier = Modifier
+            // A single call keeps the color animation alive when a step's clickability changes.
+            WizardPagerStep(
+                // With selectedIndex 2 and count 5, gradual fills markers 0, 1 and 2 only.
+                selected = if (gradual) it <= selectedIndex else it == selectedIndex,
+                // There is no ripple on clickable markers because indication is null.
+                modifier = if (isStepClickable(it)) {
+                    Modifier
                         .pointerHoverIcon(if (it == selectedIndex) PointerIcon.Default else PointerIcon.Hand)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
@@ -72,8 +95,10 @@
                                 }
                             }
                         )
-                )
-            }
+                } else {
+                    Modifier
+                }
+            )
         }
     }
 }
